When the user presses back while the splash screen is waiting for the ad, the app appears to close. A few seconds later the main screen still pops up, because the pending timeout or a late ad callback opens it anyway. Backing out of the splash should really leave the app.

The splash starts a six-second CountDownTimer next to the fullscreen ad request. The timer's onFinish, or any of the ad callbacks (onClosed, onError, onAdLeftApplication), calls openMainScreen. That method guards only with mainStarted, which stops a second launch. Nothing records that the user has already left. If back is pressed during the wait, the default back handling finishes the splash, but the timer keeps running. When it expires, mainStarted is still false, so MainActivity is started from an activity the user has already dismissed. For example, with back pressed two seconds in, the current code still opens the main screen at the six-second mark. With the new code, nothing opens.

I want an explicit record that the user backed out. The timer is a local inside onCreate, so I keep that local for its existing uses and also store it in a field, which lets onBackPressed cancel it. I considered reusing splashTimedOut to silence the ad callbacks. That flag would not cover the timer itself, though, and it would blur what "timed out" means. A separate leftByUser flag, checked inside openMainScreen together with mainStarted, covers every path into that method at once. That includes the timer, all three ad callbacks and the no-ad branch. Cancelling the timer as well avoids pointless ticks, and the flag still protects against a race where onFinish is already queued.

The splashTimer field is null when onCreate returns early: first launch, ad-free, debug, or config turning splash ads off. In those cases openMainScreen has already run and finished the activity, so onBackPressed only needs a null check. The flag is set before super.onBackPressed(), so it is in place before the activity finishes. The preload in onClosed is unaffected. The comment above the mainStarted check needs updating, because the check now also covers a user who backed out.

A test should press back on the splash before the timeout and advance the clock past six seconds. It should then assert that MainActivity was never started. A second case should let the timeout run without back and confirm that the main screen still opens exactly once.

@@ -27,11 +27,24 @@
 public class SplashActivity extends BaseAdActivity {
     private boolean splashTimedOut = false;
     private boolean mainStarted = false;
+    private boolean leftByUser = false;
+    private CountDownTimer splashTimer;
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the splash leaves the app; neither the pending timer nor a late ad
+        // callback may open the main screen afterwards.
+        leftByUser = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onBackPressed();
+    }
 
     private void openMainScreen() {
         // The timer and the ad callbacks can both reach this method, so the flag stops a second
-        // launch.
-        if (!mainStarted) {
+        // launch. Nothing is launched once the user has backed out of the splash.
+        if (!mainStarted && !leftByUser) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
             mainStarted = true;
@@ -106,6 +119,7 @@
             }
         };
 
+        splashTimer = timer;
         timer.start();
         boolean canShow = adsManager.showFullscreenAds(new AdListenerWrapper() {
             @Override
